When an operation's short URL already carries a webx parameter that the allow list names, its value is always replaced by the current one. Let the caller choose to keep non-empty values already in the URL, so deliberately preset links survive. Default behaviour must not change.

`urlAppendWebxParam` copies the query of the short URL into `newParamMap` and then walks `operationAllowAppendParams`, assigning a fresh value for each key it recognises. Nothing checks whether the key already has a value, so whatever was in the link is lost. That is a sensible default for refreshing stale values, but it leaves no way to respect a link whose parameters were set on purpose.

Only the caller knows whether a link is preset, so I want this to be a per-request choice rather than a new global rule. `build` is the right place for it, because it already receives the request and the constructor is private. A trailing `keepExistingParams` argument that defaults to false leaves Kotlin calls of the form `build(request)` compiling and behaving as they do now. Putting the flag on `start` is less attractive: placed after `onEnd` it would break trailing-lambda calls, and placed before it would break positional ones.

Take `?a=1&xenv=old` with the allow list [xenv, foo], and suppose the current xenv is `new`. Today the map ends up with a=1 and xenv=new. With the flag set, the loop skips xenv and the map keeps a=1 and xenv=old; without the flag the outcome is still xenv=new. For `?a=1&xenv=`, the value is empty and there is nothing worth preserving, so I treat it like a missing key and fill in `new` even when the flag is set. A key that is absent from the link is also still added at the end.

The check sits at the top of the loop, so it covers `xpos_from` in the same way as the other keys, and a kept `xpos_from` does not need `getXposEncode` at all. The existing comment says that a present key takes the new value, so it has to mention the exception. A test should pin down the preset, empty and absent cases with the flag on, plus the preset case with the default.

@@ -27,11 +27,17 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-internal class AppendParam private constructor(private val request: OperationClickRequest) :
-    AbsConvert() {
+internal class AppendParam private constructor(
+    private val request: OperationClickRequest,
+    private val keepExistingParams: Boolean
+) : AbsConvert() {
     companion object {
-        fun build(request: OperationClickRequest): AppendParam {
-            return AppendParam(request)
+        /**
+         * With keepExistingParams, an allowed parameter that already has a non-empty value in the
+         * short URL keeps that value instead of taking the current one.
+         */
+        fun build(request: OperationClickRequest, keepExistingParams: Boolean = false): AppendParam {
+            return AppendParam(request, keepExistingParams)
         }
     }
 
@@ -107,12 +113,14 @@
         // The LinkedHashMap keeps the original query order. An allowed key already present keeps
         // its place but takes the new value, and new keys go to the end. For example,
         // ?a=1&xenv=old with allow list [xenv, foo] gives a=1 then xenv=<current xenv>, and foo is
-        // ignored.
+        // ignored. That is the default; with keepExistingParams a non-empty value already present
+        // stays, so the same example gives a=1 then xenv=old.
         val paramMap = urlSplitParam(shortUrl)
         val newParamMap = LinkedHashMap<String, String?>()
         newParamMap.putAll(paramMap)
 
         operationAllowAppendParams.forEach {
+            if (keepExistingParams && !newParamMap[it].isNullOrEmpty()) return@forEach
             when (it) {
                 "xpos_from" -> newParamMap[it] =
                     getXposEncode(request.xposModel?.xpos)
